The SVG decoder applies the requested width and height to the document, but an SVG without a viewBox does not scale its drawing with that size. A small icon then sits in the top-left corner of a large, mostly empty document, and a large drawing is cut off. Callers need a way to ask, per Glide request, for such drawings to be fitted to the requested size. It must be off by default, so existing requests give the same result. Documents that already have a viewBox, or that state no absolute size, should be left alone even when it is on.

The decoder parses the stream and then applies the requested width and height to the SVG document, for instance through setDocumentHeight just before it returns the SimpleResource. Those calls change the size of the document, not the coordinates of what is drawn in it. Whether the drawing follows depends on the viewBox, because that is what maps the drawing's units to the document size. When the file has no viewBox, one user unit stays one pixel, whatever size Glide asks for.

Take an icon with width 24, height 24 and no viewBox, requested at 200 by 200. Under the present code the document becomes 200 by 200, while the drawing still covers only the 24 by 24 pixels at the top left. The opposite case is worse: a 400 by 300 drawing requested at 100 by 100 shows only its top-left 100 by 100 part. Nothing fails in either case, so the caller just gets a wrong-looking image.

The missing information is already in the document. If it states an absolute size, then a viewBox that starts at 0, 0 and has that same size describes exactly the area the author drew in. With that in place, the icon gets the viewBox 0 0 24 24, and at 200 by 200 it is scaled by about 8.33 and fills the document. The 400 by 300 drawing is scaled by 0.25 to 100 by 75 and, with SVG's default aspect ratio rule, centred with 12.5 pixels free above and below.

The order matters. The document's own size has to be read before the requested size is applied, because afterwards documentWidth and documentHeight report the requested values. A viewBox built from those would be 0 0 200 200 for the icon and would scale nothing. So the call belongs directly after the parsed document is known to be set, ahead of the sizing code.

I considered doing this for every request, but that would change the output of documents that state an absolute size but no viewBox, and some callers may rely on the fixed scale. The program registers the decoder once, with a plain SvgDecoder(), so a constructor flag would also switch all requests together. Glide already hands decode an Options object, and a Glide Option with a default of false lets each request decide. The no-argument constructor stays valid, and a request that does not set the option skips the new step completely.

I use Option.memory rather than a disk option. Glide compares the options in its memory cache key, so a scaled and an unscaled result for the same image are not mixed up. The option does not contribute to the disk cache key. That is probably fine here, since parsed SVG documents are unlikely to be written to disk as decoded resources, but it should be checked whether an encoder for SVG is registered anywhere.

Two kinds of document must pass through untouched. If documentViewBox is not null, the author has already defined the mapping, and replacing it would break the drawing. If the size is missing or relative, such as 100%, AndroidSVG reports -1, and there is no sound viewBox to derive, so the helper requires both values to be greater than zero. A document that states only a width deserves a check, because the library may fill in the height itself; the helper then trusts the value it gets.

Glide may also ask for the original size on one or both sides. If both are original, the viewBox equals the document size and the drawing keeps its scale of 1. If the icon is requested with width 200 and its original height, the document is 200 by 24, so the drawing still fits at scale 1 but is centred instead of sitting at the left edge. That follows from fitting the whole drawing into the resulting document, and I prefer this one rule to computing a different height from the one the request implies.

Tests should decode the 24 by 24 icon at 200 by 200 with the option on and expect a documentViewBox of 0, 0, 24, 24 together with a document size of 200 by 200. The same input without the option should still have a null documentViewBox. Two more cases should cover a file with its own viewBox, which must come back unchanged, and a file sized in percent, which must still have none. The comment at the top and the class documentation also need to mention the option, since callers have to find it to use it.

@@ -1,11 +1,13 @@
 /*
  * Glide decoder that turns an input stream into an AndroidSVG document, transparently unwrapping
  * gzip-compressed data first. It sniffs the first two bytes, parses the stream, closes it, and
- * then applies the requested width and height to the document.
+ * then applies the requested width and height to the document. If the request asks for it, a document
+ * without a viewBox first gets one that matches its own size, so that the drawing scales too.
  */
 package app.image
 
 import android.util.Log
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -18,6 +20,9 @@
 
 /**
  * SVG Decoder
+ *
+ * The requested size is applied to the document itself. The drawing only follows that size if the
+ * document has a viewBox; set [SCALE_WITHOUT_VIEW_BOX] on a request to scale other documents too.
  */
 class SvgDecoder : ResourceDecoder<InputStream, SVG> {
     override fun handles(source: InputStream, options: Options): Boolean = true
@@ -61,6 +66,12 @@
         // is set here.
         val svg = parsed!!
 
+        // This has to come before the requested size is applied, because it reads the document's
+        // own size.
+        if (options.get(SCALE_WITHOUT_VIEW_BOX) == true) {
+            addMissingViewBox(svg)
+        }
+
         // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the SVG keeps its own document size in
         // that case.
         if (width != Int.MIN_VALUE) {
@@ -73,4 +84,30 @@
 
         return SimpleResource(svg)
     }
+
+    /**
+     * Gives [svg] a viewBox that covers its own size, unless it already has one or does not state
+     * an absolute size.
+     */
+    private fun addMissingViewBox(svg: SVG) {
+        if (svg.documentViewBox != null) {
+            return
+        }
+
+        // AndroidSVG reports -1 for a size that is missing or relative, such as 100%.
+        val ownWidth = svg.documentWidth
+        val ownHeight = svg.documentHeight
+        if (ownWidth > 0f && ownHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, ownWidth, ownHeight)
+        }
+    }
+
+    companion object {
+        /**
+         * Whether a document without a viewBox is scaled to fit the requested size. Off by default,
+         * in which case its drawing keeps its own scale and may be cut off or leave space empty.
+         */
+        val SCALE_WITHOUT_VIEW_BOX: Option<Boolean> =
+            Option.memory("app.image.SvgDecoder.ScaleWithoutViewBox", false)
+    }
 }
